The course detail list can turn a list position into a section, but nothing answers the opposite question: where in the list does a given section start? The activity that hosts this list has no way to scroll straight to the coach part or to a particular buying option. It would have to recompute the layout itself, and that copy would drift as soon as the glance count changes. The adapter should report the position of each section and of each glance row. The section type also has to be nameable from the activity's package so it can ask.

Today getSection is the only place that knows the layout. Position 0 is the header. Each glance row follows it. The coach heading sits at 1 plus the glance binder's item count, and the coach entry is one past that. Every other position gives DEFAULT. The arithmetic is written inline three times, as (1 + buyingOptionSection.getItemCount()) twice and (2 + buyingOptionSection.getItemCount()) once. It works only in the forward direction.

A caller that wants to jump to the coach part, for example from a "see instructors" action in the detail screen, needs the inverse mapping. The obvious workaround is for the activity to compute 2 plus the number of glances itself. That duplicates the layout rules outside the adapter that owns them. It also depends on the activity knowing the glance count at the moment the adapter does, which is the glance binder's live item count. The adapter is the right owner of this mapping.

There is a second obstacle. DetailSection is declared without a modifier, so it is package-private to the adapter package. The activity lives one package up, in melnevex.libv3.ui.skilllane, and it holds the adapter as a DetailSectionAdapter field. It cannot name DetailSection at all, even though getSection and getSectionAt already return it publicly. Making the enum public fixes that. It is a widening change, so nothing that compiles today stops compiling. The constructor, bindDetail and setInfo calls the activity makes are untouched.

I want the forward and inverse mappings to come from one definition so they cannot disagree. I will pull the positions into small private helpers. getCoachHeaderPosition returns HEADER_POSITION + 1 + the glance item count, and getCoachPosition returns one more than that. getSection then compares against these helpers instead of its own inline sums. With HEADER_POSITION set to 0, every comparison in getSection keeps its exact meaning. The header check becomes index == HEADER_POSITION, and the glance range becomes index > HEADER_POSITION && index < getCoachHeaderPosition(), which is the same bound as before. I keep the existing comments about the two-glance example and the single coach position, because they stay true.

The new public getSectionPosition takes a DetailSection and switches over it. HEADER_DETAIL gives HEADER_POSITION, and COACH_HEADER and COACH give their helpers. BUYING_OPTION gives the first glance row, HEADER_POSITION + 1, but only when there is at least one glance. With zero glances, getSection never returns BUYING_OPTION for any position, so reporting position 1 would point at the coach heading instead. There it returns NO_POSITION, which is -1. DEFAULT also returns NO_POSITION, because it stands for positions past the end of the layout, not a place one can scroll to. A null section throws NullPointerException from the switch. That matches how the rest of the class treats null arguments, and I will not add a guard for it.

For the buying options I also add getBuyingOptionPosition(glanceIndex). It maps the n-th glance to HEADER_POSITION + 1 + n and returns NO_POSITION when n is negative or not below the glance item count. That lets the activity scroll to a specific buying option, such as the one the user came in through. It uses the same item count that getSection uses, so the two stay consistent after setGlances replaces the list.

Worked example with two glances bound. Today getSection gives HEADER_DETAIL for 0, BUYING_OPTION for 1 and 2, COACH_HEADER for 3, COACH for 4 and DEFAULT for 5. After the change getSection gives exactly those values. getSectionPosition then returns 0 for HEADER_DETAIL, 1 for BUYING_OPTION, 3 for COACH_HEADER, 4 for COACH and -1 for DEFAULT. getBuyingOptionPosition returns 1 for index 0, 2 for index 1, and -1 for index 2 or -1.

With no glances bound, getSection(1) today fails the range test, because 1 < 1 is false. It matches index == 1, so it gives COACH_HEADER, and getSection(2) gives COACH. In the new code getSectionPosition returns 1 for COACH_HEADER, 2 for COACH and -1 for BUYING_OPTION, and getBuyingOptionPosition(0) returns -1. Each reported position round-trips: getSection(getSectionPosition(s)) equals s whenever the position is not -1.

Nothing else has to change. getSectionAt and the two EnumSectionAdapter overrides keep delegating as before. The binders are created and registered in the same order, and bindDetail and setInfo behave identically. The helpers go at the end of the class so the public methods sit next to getSection, the method they mirror.

A test should pin down the round trip for glance counts of 0, 1 and 2. For every section whose position is not -1, getSection at that position must return the section. The test should also cover the -1 cases: DEFAULT always, BUYING_OPTION with no glances, and getBuyingOptionPosition for negative indices and for an index equal to the glance count. Finally, it should check that getSection still returns DEFAULT at getCoachPosition() + 1, which confirms the refactor did not shift the forward mapping.

@@ -28,7 +28,7 @@
 
 public class DetailSectionAdapter extends EnumSectionAdapter {
 
-	enum DetailSection {
+	public enum DetailSection {
 		HEADER_DETAIL, BUYING_OPTION, COACH_HEADER, COACH, DEFAULT;
 
 		public static DetailSection[] getAllSections() {
@@ -38,6 +38,9 @@
 
 	private GlancesAdapter buyingOptionSection;
 	private SkillLaneInfo info;
+
+	private static final int HEADER_POSITION = 0;
+	private static final int NO_POSITION = -1;
 
 	public DetailSectionAdapter(FragmentActivity context, SpiceManager spiceManager, SkillLaneAdapter adapter) {
 		super();
@@ -96,24 +99,55 @@
 
 	// Layout: header, one row per glance, coach header, coach list.
 	public DetailSection getSection(int index) {
-		if (index == 0) {
+		if (index == HEADER_POSITION) {
 			return DetailSection.HEADER_DETAIL;
 		}
 		// With 2 glances, position 0 is the header, 1 and 2 are glance rows, 3 is the coach
 		// heading, 4 is the coach section and 5 onward gives DEFAULT.
-		if (index > 0 && index < (1 + buyingOptionSection.getItemCount()) ) {
+		if (index > HEADER_POSITION && index < getCoachHeaderPosition()) {
 			return DetailSection.BUYING_OPTION;
 		}
-		if (index == (1 + buyingOptionSection.getItemCount())) {
+		if (index == getCoachHeaderPosition()) {
 			return DetailSection.COACH_HEADER;
 		}
 		// The coach section maps to this single position only, so the instructor binder is reached
 		// through one list position rather than one per instructor.
-		if (index ==  (2 + buyingOptionSection.getItemCount())) {
+		if (index == getCoachPosition()) {
 			return DetailSection.COACH;
 		}
 		
 		return DetailSection.DEFAULT;
+	}
+
+	/**
+	 * Returns the first list position of the given section, the inverse of getSection, so a caller
+	 * can scroll straight to it. BUYING_OPTION gives -1 when no glance rows are bound, and DEFAULT
+	 * always gives -1 since it stands for positions past the end of the layout.
+	 */
+	public int getSectionPosition(DetailSection section) {
+		switch (section) {
+		case HEADER_DETAIL:
+			return HEADER_POSITION;
+		case BUYING_OPTION:
+			return buyingOptionSection.getItemCount() > 0 ? HEADER_POSITION + 1 : NO_POSITION;
+		case COACH_HEADER:
+			return getCoachHeaderPosition();
+		case COACH:
+			return getCoachPosition();
+		default:
+			return NO_POSITION;
+		}
+	}
+
+	/**
+	 * Returns the list position of the glance row at glanceIndex, or -1 when glanceIndex is outside
+	 * the glances currently bound.
+	 */
+	public int getBuyingOptionPosition(int glanceIndex) {
+		if (glanceIndex < 0 || glanceIndex >= buyingOptionSection.getItemCount()) {
+			return NO_POSITION;
+		}
+		return HEADER_POSITION + 1 + glanceIndex;
 	}
 
 	public DetailSection getSectionAt(int position) {
@@ -131,4 +165,13 @@
 	public Enum getEnumFromOrdinal(int arg0) {
 		return getSectionAt(arg0);
 	}
+
+	// Shared by getSection and getSectionPosition so both directions follow the same layout.
+	private int getCoachHeaderPosition() {
+		return HEADER_POSITION + 1 + buyingOptionSection.getItemCount();
+	}
+
+	private int getCoachPosition() {
+		return getCoachHeaderPosition() + 1;
+	}
 }
